The home screen shows a progress bar while movies, series or TV channels are being refreshed, but when that work ends only the bar goes away. The rows keep whatever the database held when they were loaded, so new content stays out of sight until the screen is loaded again. Home should reload its content by itself once all running refreshes have finished. A reload must also be able to clear things: a recent header or favorites section with nothing left to show should disappear, and overlapping reloads must not put older content over newer.

The shared observer in onCreateView already knows everything about the library refresh. It reads App.refreshingMovies, App.refreshingSeries and App.refreshingTvs, and shows binding.pbRefreshing while any of them is true. When the last one turns false it hides the bar and does nothing else. The rows come from refresh, which reads the local database once per call, so rows loaded before or during a library refresh stay as they were. A user whose database is empty at first sees the bar vanish and still has an empty home screen.

The observer is the right place to react, because it is where the end of the work is noticed. What it lacks is memory: a callback that finds all three flags false cannot tell whether something has just finished or nothing was running. I add a local wasRefreshing variable in onCreateView, compute the combined state once as refreshing, and call refresh only when wasRefreshing is true and refreshing is false.

Reloading on every false value would be simpler but wrong. The three LiveData objects share the observer and each can deliver its current value when observation starts, so an idle library could cause up to three extra loads beside the normal first one. With the remembered state those deliveries leave wasRefreshing at false and start nothing. Because the variable is local to onCreateView, a recreated view also starts clean and does not inherit a state from the previous view.

An example makes the sequence concrete. Suppose movies and series are both true, then movies turns false, then series turns false. Under the present lines the bar is visible, visible and then gone, and no load follows. Under the new lines refreshing is true, true and then false, the bar behaves the same, and refresh runs exactly once, on the third callback. If the library refresh works in strict sequence and leaves a moment with all flags false between two kinds, there is one reload per gap, which is redundant but harmless.

Calling refresh a second time exposes weaknesses that matter little when it runs once. The first is overlap. refresh launches a new coroutine in a fresh CoroutineScope each time and keeps no handle to it, so an earlier run can still be working when the reload starts. If the earlier run is the slower one, its older rows would land on top of the newer ones, which would defeat the purpose of the reload.

I therefore keep the Job of the latest run in refreshJob and cancel it at the top of refresh. Cancellation is cooperative, so I looked at where a superseded run actually stops. Every withContext(Dispatchers.Main) in refresh checks for cancellation before its block runs, so the header and favorites updates of an old run are skipped. The two setList calls for the recent rows are different, because they run directly on the IO coroutine straight after the queries. I put an isActive check in front of them so that a run cancelled during its queries returns without handing over its older lists.

That check narrows the window rather than closing it completely, since a cancel could still arrive between the check and setList. Moving the setList calls to the main thread would close it fully if refresh is always called there, but it would also change the thread on which those adapters receive data, and I would rather leave that alone here. The remaining gap is a couple of calls wide, whereas the one I am closing lasts as long as two database queries.

Another option is to ignore a new call while a run is active, but that is the wrong way round. The active run may have queried the database before the library refresh wrote its last rows, and the call being dropped would be the one that sees them. Letting the newest call win is the only order that guarantees the final content comes from the latest query.

The second weakness is that refresh only ever reveals sections. The header code sets sTvRecentMovies and sTvRecentSeries to VISIBLE when their lists are not empty and has no opposite branch, and the comment there says so. The favorites blocks behave the same way: a disabled flag or an empty query skips the whole block and leaves the old adapter, header and row in place. A library refresh may well drop titles, so a reload has to be able to hide things too.

For this I add a small showSection helper that sets a group of views to VISIBLE or GONE. The recent headers call it with recentMovies.isNotEmpty() and recentSeries.isNotEmpty(). Take a first load with 3 recent movies and a reload with 0. Under the present lines the header is VISIBLE after the first load and still VISIBLE after the second. Under the new lines it becomes GONE. I do not touch the visibility of the recent rows themselves, because refresh does not manage it here today and an empty list should leave them with no items.

For favorites, each section now starts with a nullable adapter variable that is null. It is filled only if the prefs flag is set and the query returns rows, with the same arguments and the same adapter setup as before, including parentCategoryId for the TV row. Afterwards one main-thread block assigns that variable to the row and shows or hides the header and the row together. If the movie query returns 4 favorites and then none, the row today keeps the adapter with 4 items; afterwards its adapter is null and both views are GONE. Switching the flag off has the same effect on the next load.

I considered fetching an empty list when the flag is off, which would flatten the nesting, but that depends on the exact list types that the dao and the adapters agree on, which I would have to check. The nullable adapter avoids the question. I also keep a separate withContext block per section instead of one at the end, so the movies row does not have to wait for the series and TV queries. One visible cost is that favorites rows get a new adapter on a reload, so their scroll position probably returns to the start.

On the caller side, MainActivity creates HomeFragment and also tests whether a fragment is one. It may call refresh after that test, which still has to be checked, but the function keeps its name, takes no arguments and returns nothing. The one difference a caller can notice is that a second call now supersedes a run still in progress. If the activity already triggers a load at the end of a library refresh, the two calls collapse into the later one. One limit remains: if a library refresh starts and ends entirely while the view is stopped, LiveData delivers only the final false, so no reload follows.

Tests should pin the transition first: no reload when all flags are initially false, none while one of them is still true, and exactly one when the last turns false. A second group should run refresh with data and then without, and expect the recent headers, the favorites headers and the favorites rows to be GONE, with the favorites adapters null. A third should start a second refresh while the first is held in its queries and expect only the second run's lists to reach the recent adapters.

@@ -33,6 +33,8 @@
 import com.smarteist.autoimageslider.SliderAnimations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -131,9 +133,15 @@
         // One observer is shared by all three LiveData and ignores the value it receives. It
         // rechecks all three flags, so the bar stays visible while any one is true. For example,
         // movies false and series true keeps the bar visible.
+        var wasRefreshing = false
         val observe = Observer<Boolean> {
-            binding.pbRefreshing.visibility =
-                if (App.refreshingMovies.value == true || App.refreshingSeries.value == true || App.refreshingTvs.value == true) View.VISIBLE else View.GONE
+            val refreshing =
+                App.refreshingMovies.value == true || App.refreshingSeries.value == true || App.refreshingTvs.value == true
+            binding.pbRefreshing.visibility = if (refreshing) View.VISIBLE else View.GONE
+            // Reload only when the last running refresh has just ended. The values delivered when
+            // observation starts on an idle library must not trigger extra loads.
+            if (wasRefreshing && !refreshing) refresh()
+            wasRefreshing = refreshing
         }
         // Observing with viewLifecycleOwner detaches the observers when the view is destroyed.
         App.refreshingMovies.observe(viewLifecycleOwner, observe)
@@ -163,12 +171,24 @@
     }
 
 
+    /** Shows or hides all views of one home section. Must be called on the main thread. */
+    private fun showSection(show: Boolean, vararg views: View) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+
+    /** The latest run started by refresh, kept so that a newer run can cancel it. */
+    private var refreshJob: Job? = null
+
     /**
      * Starts a fresh IO scope that is not tied to the fragment's lifecycle. The context and
-     * isAdded checks happen only once, at launch.
+     * isAdded checks happen only once, at launch. A run that is still in progress is cancelled,
+     * so that its older rows cannot replace the ones loaded by this call.
      */
     fun refresh() {
-        CoroutineScope(Dispatchers.IO).launch {
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
             val context = context ?: return@launch
             if (!isAdded) return@launch
             val dao = LocalDb.dao(context)
@@ -176,6 +196,9 @@
 
             val recentMovies = dao.getRecentMovies("50")
             val recentSeries = dao.getRecentSeries("50")
+
+            // The queries do not have to notice a cancel, so check before handing over the lists.
+            if (!isActive) return@launch
 
             moviesAdapter.setList(recentMovies)
             seriesAdapter.setList(recentSeries)
@@ -203,13 +226,14 @@
                 } else {
                     binding.sliderView?.setSliderTransformAnimation(SliderAnimations.values()[prefs.homeSliderAnimation])
                 }
-                // Headers are only ever shown here and never hidden again, even if a later refresh
-                // finds no items.
-                if (recentMovies.isNotEmpty()) binding.sTvRecentMovies.visibility = View.VISIBLE
-                if (recentSeries.isNotEmpty()) binding.sTvRecentSeries.visibility = View.VISIBLE
-            }
-            // A new local adapter shadows the field on each refresh. It is built on the IO thread
-            // and attached on the main thread.
+                // A header is hidden again when a later refresh finds no items for it.
+                showSection(recentMovies.isNotEmpty(), binding.sTvRecentMovies)
+                showSection(recentSeries.isNotEmpty(), binding.sTvRecentSeries)
+            }
+            // Each favorites row gets a new adapter on every refresh. It is built on the IO thread
+            // and attached on the main thread. It stays null when the prefs flag is off or the
+            // query returns nothing, and the section is then hidden.
+            var favoriteMoviesAdapter: MoviesAdapter? = null
             if(prefs.showHomeFavoriteMovies) {
                 val cc = dao.getMovies("-29", 4)
                 if(cc.isNotEmpty()){
@@ -217,14 +241,15 @@
                     moviesAdapter.playlist = playlist
                     moviesAdapter.prefsX = prefs
                     moviesAdapter.setList(cc, true)
-
-                    withContext(Dispatchers.Main) {
-                        binding.rvFavoriteMovies.adapter = moviesAdapter
-                        binding.sTvFavoriteMovies.visibility = View.VISIBLE
-                        binding.rvFavoriteMovies.visibility = View.VISIBLE
-                    }
-                }
-            }
+                    favoriteMoviesAdapter = moviesAdapter
+                }
+            }
+            withContext(Dispatchers.Main) {
+                binding.rvFavoriteMovies.adapter = favoriteMoviesAdapter
+                showSection(favoriteMoviesAdapter != null, binding.sTvFavoriteMovies, binding.rvFavoriteMovies)
+            }
+
+            var favoriteSeriesAdapter: SeriesAdapter? = null
             if(prefs.showHomeFavoriteSeries) {
                 var cc = dao.getSeries("-29", 5)
                 if(cc.isNotEmpty()){
@@ -232,15 +257,15 @@
                     seriesAdapter.mPlaylist = playlist
                     seriesAdapter.mPrefsX = prefs
                     seriesAdapter.setList(cc, true)
-
-                    withContext(Dispatchers.Main) {
-                        binding.rvFavoriteSeries.adapter = seriesAdapter
-                        binding.sTvFavoriteSeries.visibility = View.VISIBLE
-                        binding.rvFavoriteSeries.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+                    favoriteSeriesAdapter = seriesAdapter
+                }
+            }
+            withContext(Dispatchers.Main) {
+                binding.rvFavoriteSeries.adapter = favoriteSeriesAdapter
+                showSection(favoriteSeriesAdapter != null, binding.sTvFavoriteSeries, binding.rvFavoriteSeries)
+            }
+
+            var favoriteTvsAdapter: TvsAdapter? = null
             if(prefs.showHomeFavoriteTvs) {
                 var cc = dao.getTvs("-29", 6)
                 if(cc.isNotEmpty()){
@@ -251,13 +276,12 @@
                     tvsAdapter.playlist = playlist
                     tvsAdapter.prefsX = prefs
                     tvsAdapter.setList(cc, true)
-
-                    withContext(Dispatchers.Main) {
-                        binding.rvFavoriteTvs.adapter = tvsAdapter
-                        binding.sTvFavoriteTvs.visibility = View.VISIBLE
-                        binding.rvFavoriteTvs.visibility = View.VISIBLE
-                    }
-                }
+                    favoriteTvsAdapter = tvsAdapter
+                }
+            }
+            withContext(Dispatchers.Main) {
+                binding.rvFavoriteTvs.adapter = favoriteTvsAdapter
+                showSection(favoriteTvsAdapter != null, binding.sTvFavoriteTvs, binding.rvFavoriteTvs)
             }
         }
     }
